Album folders come back from the store in whatever order the table happens to yield them, and a caller has no way to ask for anything else. A gallery screen usually wants the most recently changed folders first, or the fullest ones first, and today it would have to sort the list itself. Let callers choose between these two orders when they load the folders, with ties always settled the same way. Asking for an order that does not exist should fail clearly. Code that loads folders without stating an order must keep getting what it gets now.

The query in loadBuckets passes null as its last argument, which is the orderBy parameter of SQLiteDatabase.query. With no ORDER BY, SQLite makes no promise about row order: in practice it is often insertion order, but an index or a rewritten row can change that. The method takes no arguments, so a caller can neither express a preference nor tell that the order it sees is accidental. For a list of albums the order is much of what the user notices, so this is worth offering where the rows are read.

The columns needed are already in the table. The comment above the query names dir_path, modified_time and image_count, and the selection filters on image_count. Sorting by date or by size therefore needs no new column and no change to the projection, only a clause in the argument that is null today. The row reading depends on projection positions, and ORDER BY does not move those, so nothing in the loop has to follow.

I could sort the finished ArrayList with a Comparator instead. That would mean reading values back out of FileInfo through getters whose exact shape I would have to check, and it would do in Java what the database does directly. I could also accept a raw ORDER BY string from the caller, but that spreads column names into gallery code and turns a typo into an SQL error. A small set of int constants keeps the SQL private and gives callers names that say what they get.

The choice belongs to the call rather than to the object. GalleryScanner keeps an AlbumDirStore in a public field, so an order stored on the instance could be changed by one user of that field and surprise another. A loadBuckets that takes the order has no such memory. The existing no-argument method stays and delegates with ORDER_STORED, which maps to a null clause, so the query it issues has the same arguments as before. The constructor is untouched, so the way GalleryScanner creates the store keeps compiling.

Take four rows: /a modified at 100 with 5 images, /b at 300 with 2, /c at 200 with 9, and /d at 400 with 0. The present query drops /d and returns /a, /b and /c in no guaranteed order. With ORDER_NEWEST_FIRST the result is /b, /c, /a, and with ORDER_MOST_IMAGES it is /c, /a, /b. The empty folder stays out in both cases, even though it is the newest, because the selection is unchanged. ORDER_STORED still gives the three folders as the table yields them.

Ties are likely, above all for image counts, where many folders may hold one or two pictures. If only the count were sorted, equal folders could swap places between loads and the list would appear to jump. Adding dir_path ascending as a second key settles this: if /a and /b were both modified at 300, /a always comes first. A null modified_time sorts last under DESC in SQLite, which is a sensible place for a folder with an unknown date. I assume modified_time and image_count hold integers; that still has to be checked against the table definition, since text values would compare as text.

An unknown value such as 7 should not quietly become the stored order, because the caller would then see a wrongly sorted list with no hint why. I throw IllegalArgumentException with the value in the message. Where it is thrown matters: the query sits in a try whose catch takes every Throwable, so a failure raised there would turn into an empty list. I resolve the clause at the top of the method, which also makes a bad value fail the same way whether or not there is a database to read.

A test should fill the table with rows like those above and pin the two sorted sequences, the missing zero-image folder, and the path order for equal dates and equal counts. It should also check that the no-argument call returns the same folders as ORDER_STORED, and that 7 raises the exception even on a store with no database, since that case is the easiest to break by moving the check.

@@ -19,6 +19,13 @@
 
 public final class AlbumDirStore {
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    // Orders accepted by loadBuckets(int).
+    // Whatever order the table yields, with no sorting.
+    public static final int ORDER_STORED = 0;
+    // Most recently modified folders first.
+    public static final int ORDER_NEWEST_FIRST = 1;
+    // Folders with the most images first.
+    public static final int ORDER_MOST_IMAGES = 2;
     public String dirDataPath;
     private Context context;
     private SQLiteDatabase database;
@@ -32,6 +39,15 @@
     }
 
     public final ArrayList<FileInfo> loadBuckets() {
+        return loadBuckets(ORDER_STORED);
+    }
+
+    // Loads the same folders as loadBuckets(), in the order given by one of the ORDER_ constants.
+    // Throws IllegalArgumentException for any other value.
+    public final ArrayList<FileInfo> loadBuckets(int order) {
+        // Resolved up front: the catch below takes every Throwable, and a bad order should be
+        // reported even when there is no database to query.
+        String orderBy = orderByClause(order);
         Cursor cursor = null;
         ArrayList<FileInfo> buckets;
 
@@ -41,7 +57,7 @@
                 // The cursor indexes below follow BucketColumns.projection: 0 dir_path, 1
                 // modified_time, 2 image_count, 3 thumb_path. Folders with no images are filtered
                 // out in SQL.
-                cursor = this.database.query("qzone_buckets", BucketColumns.projection, "image_count > 0 ", null, null, null, null);
+                cursor = this.database.query("qzone_buckets", BucketColumns.projection, "image_count > 0 ", null, null, null, orderBy);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
@@ -69,4 +85,19 @@
         }
         return buckets;
     }
+
+    // Maps an ORDER_ constant to its ORDER BY clause; null leaves the rows unsorted. The path is
+    // the second key so that folders with equal values keep a fixed order between loads.
+    private static String orderByClause(int order) {
+        switch (order) {
+            case ORDER_STORED:
+                return null;
+            case ORDER_NEWEST_FIRST:
+                return "modified_time DESC, dir_path ASC";
+            case ORDER_MOST_IMAGES:
+                return "image_count DESC, dir_path ASC";
+            default:
+                throw new IllegalArgumentException("Unknown bucket order: " + order);
+        }
+    }
 }
